When loading a DTO into a route type fails part way, the object is left holding a mix of old and new data. For example, if the sender id in the DTO does not exist, the id, the scripts and the flags have already been replaced, and the sender id no longer matches the sender object. Loading should be all or nothing for the route type's own values: either all of them take effect, or the entity keeps what it had and the caller gets the same exception. Setting the sender directly should follow the same rule. Successful loads, including those with an archived sender, must behave as now.

The weak spot is the block in setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto answers true. It writes the private id, both scripts, both flags and _id_sender straight into the entity, and only then calls validateForeignKeyExists on the sender id it has just stored. After that it fetches the sender object, and last of all it calls touchVersion. Three calls that can fail therefore sit behind writes that have already happened.

A concrete case shows the damage. Say the entity holds xslRequest "a.xsl" with sender id S1 and its sender object, and the DTO carries "b.xsl" with sender id S9, which does not exist. Under the present lines, validateForeignKeyExists presumably throws, and by then xslRequest is "b.xsl" and _id_sender is S9, while sender is still the S1 object. A snapshot taken from the id then names S9 while the object is S1's.

That matters because the caller may catch the exception and go on using the object, or the persistence layer may still hold it. The fields probably get written out if the session is flushed afterwards; that depends on the framework and would have to be checked. Even without that, an entity whose two views of its sender disagree is a trap, since the class promises to keep them in step.

The cause is purely one of order: reading, checking and writing are interleaved. The direct cure is to separate them. First everything is read from the DTO and everything that can be checked is checked, with the results held in a small local structure. Only when that has succeeded are the fields written, in one run of assignments.

For the S9 case this is enough. The new reading step calls validateForeignKeyExists before the entity has been touched, so the exception leaves xslRequest at "a.xsl", _id_sender at S1 and sender at the S1 object. The exception itself passes through unchanged, because nothing catches or wraps it.

touchVersion is the awkward one. Its name and argument suggest that it compares or advances the version, so it can probably refuse a DTO that is out of date. I could move it ahead of the assignments, but it may look at the entity's state, and today it runs after the values are in place. I prefer to keep it last and undo the assignments if it does not return normally.

With the entity at "a.xsl" and S1, and a DTO with "b.xsl" and an existing S2, a refusal in touchVersion today leaves "b.xsl" and S2 behind. In the new code the values held just before the write are captured, and a finally block puts them back, giving "a.xsl" and S1 again. I use a flag with finally rather than a catch clause so that any throwable is covered without being named or rethrown by hand, much as getSenderId already relies on finally for its notification.

The capture happens after the incoming values have been read, not before. Fetching a sender goes through framework code that might conceivably refresh this entity, and a capture taken earlier could then restore something out of date. Taking it immediately before the write closes that gap at no cost.

An alternative would be to replace the individual fields with one reference to a state object and swap it. That would be neat, but the private fields may be known by name to the persistence mapping, so I would leave them exactly as declared. Using getDTO as the undo record is no better: oldDTO is only filled for some loads, and a DTO carries the sender's id, so putting the object back would mean fetching it again.

For the holder I choose plain named fields instead of a constructor taking seven arguments. Two scripts and two flags sit next to each other with identical types, and a swapped pair would compile without complaint. One assignment per name reads like the existing code and makes such a slip easy to see.

The archived case has to stay as it is. When fetchSender raises EntityIsArchivedError, the present code sets sender to null and keeps the id. With sender id S3 pointing at an archived sender, the result before and after is _id_sender S3 and sender null, and the load counts as successful. I keep that catch in its own small method, so the tolerance applies to that error alone and any other failure stops the load before a write.

The id rule is kept too: a proposed id that is null or reports isNull is stored as null. The one difference is timing, since setPrivateId now runs after the sender check instead of before it. validateForeignKeyExists receives only the sender id, so it should not care, though that is worth a look. In the writing step setPrivateId goes first, because it is the only call into the base class there; if it throws, no other field has changed.

setSender has a small version of the same fault: it stores the object and then asks it for its id. If getId throws, the new object is paired with the old id. Reading the id first cures that, and a null sender still clears both. Since the direct setter and the load now both write the pair, I give them one shared method that assigns the two together. The undo covers this class's own fields and its id; whatever setDTOEtc does beyond that, or what touchVersion changes before it throws, lies outside it, so the comments should claim no more.

Tests should pin a load with an unknown sender id and a load whose version is refused, each checking the id, both scripts, both flags, the sender id and the sender object against their former values, and checking that the original exception arrives. Distinct values for the two scripts and the two flags would expose a swap. A successful load, a load with an archived sender, a load with a null id, and a strategy whose shouldSetInternalValuesFromSetDto is false should show the results they show today.

@@ -4,7 +4,10 @@
  * copies a DTO into the fields and returns a snapshot of the prior state for change handling, and
  * getDTO builds that kind of snapshot from the fields plus the language description. The sender is
  * kept both as an object and as an id, and setSender and setAbstractDTOValues keep the two in
- * step.
+ * step by writing them through assignSender.
+ *
+ * Loading a DTO is all or nothing for the values held here: the incoming values are read and
+ * checked first, then written together, and put back if the version is refused afterwards.
  */
 package com.norritec.base.domain.xai.xaiRouteType;
 
@@ -33,7 +36,8 @@
 
   /**
    * The sender's id, kept apart from sender so that getDTO can report it without the sender
-   * object; setAbstractDTOValues may leave this set while sender is null.
+   * object; setAbstractDTOValues may leave this set while sender is null. Written only by
+   * assignSender, together with sender.
    */
   private XaiSender_Id   _id_sender       = null;
 
@@ -133,18 +137,26 @@
    * The External System sending the Message
    */
   public void setSender(XaiSender theValue) {
-    sender = theValue;
+    // The id is read before either field is written, so a failure here leaves the old pair intact.
     // A null sender clears the id too, so getDTO reports no sender rather than the previous id.
-    if (theValue == null) {
-      _id_sender = null;
-    } else {
-      _id_sender = theValue.getId();
-    }
-
-  }
-
-  /**
-   * Sets information from the specified business object into this object structure.
+    XaiSender_Id theId = (theValue == null) ? null : theValue.getId();
+
+    assignSender(theValue, theId);
+
+  }
+
+  /**
+   * Writes the sender and its id together. The sender may be null while the id is set, which is how
+   * an archived sender is held.
+   */
+  private void assignSender(XaiSender newSender, XaiSender_Id newSenderId) {
+    sender = newSender;
+    _id_sender = newSenderId;
+  }
+
+  /**
+   * Sets information from the specified business object into this object structure. See
+   * setAbstractDTOValues for what a failed load leaves in this entity's own fields.
    */
   @Override
   public void setDTO(DataTransferObject<XaiRouteType> dto) {
@@ -228,6 +240,11 @@
 
   /**
    * Sets values from the specified dto.
+   *
+   * The id, the scripts, the flags and the sender are replaced together or not at all. When the
+   * sender does not exist, or the version is refused, the exception reaches the caller and these
+   * values are the ones held before the call. An archived sender is not a failure: its id is kept
+   * and the sender object is null.
    */
   @Override
   public DataTransferObject<XaiRouteType> setAbstractDTOValues(DataTransferObject<XaiRouteType> newDto) {
@@ -249,29 +266,87 @@
 
     privateSetAbstractDTOValuesMiddle(beingAdded, XaiRouteType_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
-
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id that is null or reports isNull is stored as null, which leaves this entity
-      // without an id.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-
-      setPrivateId(id);
-      xslRequest = dto.getXslRequest();
-      xslResponse = dto.getXslResponse();
-      shouldPostResponse = dto.getShouldPostResponse();
-      shouldReceiveAcknowledgement = dto.getShouldReceiveAcknowledgement();
-      _id_sender = dto.getSenderId();
-      validateForeignKeyExists(_id_sender);
+      // Everything that can fail on the incoming values happens here, before any field is written.
+      LoadedValues incomingValues = readIncomingValues(dto);
+      // Captured only now, so that it holds exactly what the next line overwrites.
+      LoadedValues previousValues = captureLoadedValues();
+
+      applyLoadedValues(incomingValues);
+
+      boolean versionAccepted = false;
       try {
-        sender = dto.fetchSender();
-      } catch (EntityIsArchivedError error) {
-        sender = null;
+        touchVersion(dto.getVersion());
+        versionAccepted = true;
+      } finally {
+        if (!versionAccepted) {
+          applyLoadedValues(previousValues);
+        }
       }
-      touchVersion(dto.getVersion());
 
     }
     return oldDTO;
+  }
+
+  /**
+   * Reads the incoming values from the dto and checks that the sender exists. The fields of this
+   * entity are not written.
+   */
+  private LoadedValues readIncomingValues(XaiRouteType_DTO dto) {
+    LoadedValues values = new LoadedValues();
+
+    Id proposedId = dto.getId();
+    // A proposed id that is null or reports isNull is stored as null, which leaves this entity
+    // without an id.
+    values.id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+    values.xslRequest = dto.getXslRequest();
+    values.xslResponse = dto.getXslResponse();
+    values.shouldPostResponse = dto.getShouldPostResponse();
+    values.shouldReceiveAcknowledgement = dto.getShouldReceiveAcknowledgement();
+    values.senderId = dto.getSenderId();
+    validateForeignKeyExists(values.senderId);
+    values.sender = fetchSenderUnlessArchived(dto);
+    return values;
+  }
+
+  /**
+   * Returns the sender named by the dto, or null when that sender is archived.
+   */
+  private XaiSender fetchSenderUnlessArchived(XaiRouteType_DTO dto) {
+    try {
+      return dto.fetchSender();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the values this entity holds now, so that they can be put back.
+   */
+  private LoadedValues captureLoadedValues() {
+    LoadedValues values = new LoadedValues();
+    values.id = getPrivateId();
+    values.xslRequest = xslRequest;
+    values.xslResponse = xslResponse;
+    values.shouldPostResponse = shouldPostResponse;
+    values.shouldReceiveAcknowledgement = shouldReceiveAcknowledgement;
+    values.senderId = _id_sender;
+    values.sender = sender;
+    return values;
+  }
+
+  /**
+   * Writes all the given values into this entity.
+   */
+  private void applyLoadedValues(LoadedValues values) {
+    // The id goes first: it is the only write made through the base class, so if it fails no other
+    // field has changed.
+    setPrivateId(values.id);
+    xslRequest = values.xslRequest;
+    xslResponse = values.xslResponse;
+    shouldPostResponse = values.shouldPostResponse;
+    shouldReceiveAcknowledgement = values.shouldReceiveAcknowledgement;
+    assignSender(values.sender, values.senderId);
   }
 
   /**
@@ -292,4 +367,30 @@
     }
   }
 
+  /**
+   * One complete set of the values that loading a DTO replaces. It lives only for the length of a
+   * load, either as the incoming values or as the ones to put back. The version is not part of it,
+   * because touchVersion looks after that.
+   */
+  private static final class LoadedValues {
+
+    private Id           id;
+
+    private String       xslRequest;
+
+    private String       xslResponse;
+
+    private Bool         shouldPostResponse;
+
+    private Bool         shouldReceiveAcknowledgement;
+
+    private XaiSender_Id senderId;
+
+    /**
+     * Null when there is no sender, and also when the sender named by senderId is archived.
+     */
+    private XaiSender    sender;
+
+  }
+
 }
